A download bean keeps the code and message of a failed step, but nothing on it says whether a step failed at all. Code holding a bean has to guess from the error texts, and storing a failure takes two separate calls. A bean should answer directly whether its download has failed, and code and message should be storable together. Existing ways of writing the error must keep working.

The error object starts with initial texts in errorCode and errorMsg, and its setters do nothing but assign. getError hands back an object whether or not anything went wrong, so a null check on it cannot serve as the test for failure. What remains is to compare the texts with what they start as, and every place that asks would have to repeat that comparison and agree on which of the two fields counts.

The other fields do not help either. The downloader assigns videoUri from the target file's path before it builds the request, so a uri on the bean does not show that the file arrived. A progress value that has stopped moving could mean a failure or merely a slow connection. The bean needs an explicit answer, and the error object is the right place to keep it, because that is where failures are already written.

I prefer a boolean inside ErrorInfo, set by both setters, to a method that inspects the strings. Inspecting them would tie the answer to the initial text, and a failure whose message happens to equal that text, or is null, would be misjudged. With a flag, the act of storing is what counts. If only the new combined method raised it, code that uses the existing setters would leave a failed bean looking healthy, so the setters have to raise it themselves. The combined method, record, simply goes through them, and hasFailed on the bean passes the error object's answer along.

Take a bean on which setErrorCode("1001") is called and no message follows. Today getErrorCode gives "1001" and that text is the only sign of trouble; afterwards it still gives "1001", and hasFailed gives true. With setErrorCode(null), today the getter gives null, which a caller could easily read as no error; afterwards it still gives null, but hasFailed is true. A bean whose error was never written gives false. Calling record("1001", "timeout") leaves both getters with those texts and hasFailed true.

The flag never returns to false, so writing a blank text over an earlier error does not clear it. That suits a bean that stands for one download; whether any code reuses a bean for a second attempt still has to be checked, and such code should start from a fresh one. The setters keep their signatures and return type, so present callers compile and read the same values. I choose hasError and hasFailed over an "is" prefix so that neither looks like one more bean property. A test should pin down the fresh bean, each setter used alone, a null argument, and record filling both fields.

@@ -25,6 +25,11 @@
          */
         private String errorCode = "";
         private String errorMsg = "";
+        /**
+         * Set by every write of the code or the message and never reset, so it does not depend on
+         * the texts themselves.
+         */
+        private boolean recorded;
 
         public String getErrorCode() {
             return errorCode;
@@ -32,6 +37,7 @@
 
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
+            this.recorded = true;
         }
 
         public String getErrorMsg() {
@@ -40,6 +46,22 @@
 
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+            this.recorded = true;
+        }
+
+        /**
+         * Stores the code and the message of a failed step together.
+         */
+        public void record(String errorCode, String errorMsg) {
+            setErrorCode(errorCode);
+            setErrorMsg(errorMsg);
+        }
+
+        /**
+         * Whether a code or a message has been stored, whatever its text is.
+         */
+        public boolean hasError() {
+            return recorded;
         }
     }
 
@@ -123,6 +145,14 @@
         return error;
     }
 
+    /**
+     * Whether a step of this download has failed. A non-null videoUri does not rule that out, as
+     * the uri can be set before the video is saved.
+     */
+    public boolean hasFailed() {
+        return error.hasError();
+    }
+
     public Callback getSuccessCb() {
         return successCb;
     }
